In the scene list, the search field narrows what is shown, but once the list is short the only way to pick a scene is to take the mouse and click its panel. The keyboard cannot reach the entries at all. While typing in the search field I want to walk through the scenes currently listed: Up and Down for the previous and next, Page Up and Page Down for about a screenful, Ctrl+Home and Ctrl+End for the first and last. The chosen scene should become current just as a click does, and be scrolled into view. Ordinary text editing must keep working.

The search field today has one connection to the list: a DocumentChangeListener on its document, which calls refreshList whenever the text changes. That narrows the entries and nothing more. The field has no key handling of its own here, so Up, Down and the paging keys do nothing useful in it. Choosing one of the remaining scenes means leaving the keyboard, which is a poor end to a search that may have left only two panels.

The machinery for choosing already exists. A click on an entry goes through PopupMouseListener to refreshSelection with that entry's document. This queues a RefreshDocTask, which sets the host's current document and runs cleanAll. I want the keys to end in exactly that call, so that there is one way of switching scenes and keyboard and mouse cannot drift apart in what they refresh.

The first question is where the keys should live. I could make the entry panels focusable and let focus travel among them, but the entries get rebuilt as the user types, and focus sitting on a discarded panel would be lost. Keeping focus in the search field avoids that and lets someone type, step, and type again. So I bind the keys on searchField through its input map and action map, which only fire while that field has focus.

Key bindings also suit this better than a raw KeyListener. The interface is Japanese, and people will type scene names through an input method that uses the arrow keys to pick candidates. Keys consumed by the composition should normally not arrive as bindings, whereas a listener invites more care about ordering. I would still check this by hand on each platform, since input methods differ.

The choice of keys follows from the field being a one-line text field. Left, Right, plain Home and plain End belong to the caret, so I leave them alone. Up, Down, Page Up and Page Down have no meaning in a single line. Ctrl+Home and Ctrl+End could at most repeat what the plain keys already do there, so taking them costs nothing.

The entries are probably laid out in several columns when the window is wide, so Down could arguably mean the panel underneath. With Left and Right reserved for the caret, though, that would leave neighbouring columns out of reach. I therefore let Up and Down follow list order, one entry at a time, so every listed scene can be reached however the panels wrap.

Next is the starting point of a move. Asking the project for its current document looks natural, but the switch is queued rather than immediate, so a quick second press of Down could still see the old document and land on the same entry twice. The highlight is updated straight away, so it is the better reference. I record the document in a field, markedDoc, inside markSelected, which every highlight change goes through, and measure moves from there.

Take scenes A, B and C with A highlighted and no filter. At present, pressing Down twice changes nothing. With the new code the first press finds A at index 0, picks index 1 and calls refreshSelection with B, which sets markedDoc to B. The second press starts from index 1 and picks C, even if the queued switch to B has not run yet. A third press stays at C, because the target is clamped to the last index, and no further switch is queued since the target is already marked.

Filtering adds the case where the highlighted scene is not listed. Suppose B is current and the query leaves only A and C. Then indexOfEntry gives -1, and a sensible answer is to enter the list from the side the key points away from: Down or Page Down picks A, Up or Page Up picks C. If the query matches nothing, the list of entries is empty and the move returns at once. The same return covers a panel whose list has never been filled.

The search banner must not count as an entry. It is a JLabel in the same container, and markSelected already skips it because it carries no KEY_SCENE property. Both markSelected and the movement code need that rule, so I put it in collectEntries and let both use it. The highlighting result is unchanged: each scene panel is still compared by identity with the active document, and the banner's own colour is left alone.

Paging needs real positions. I take the viewport's extent height and walk from the neighbouring entry while the vertical distance from the starting entry stays within that height. With one column of entries at y 0, 100, 200 and so on up to 800, a viewport height of 300 and the entry at y 100 highlighted, Page Down passes 200 and 300 and stops on 400, exactly 300 away; 500 is too far. Beginning with the neighbour as the target guarantees progress even when a single entry is taller than the viewport. With several columns the landing spot is the far end of the last row in range, which I find acceptable.

Those positions may be stale, because typing replaces the entries and the new layout is only carried out later. A key pressed right after a letter could then read bounds of zero. Calling validate on scrollPane before reading any position settles the layout first, and costs nothing when it is already valid. Afterwards the chosen entry's bounds are passed to scrollRectToVisible on listPanel, so an entry below the fold comes into view. I do this even when the target is already marked, so that Down on the last scene brings it back if the user has scrolled away.

Holding an arrow down queues one scene switch per repeat, just as quick clicking would. If switching turns out slow on large projects, those switches could be merged later, but that would alter timing shared with the mouse path, so I leave it. I also add no tooltip, since visible text here goes through Translator keys and a new one would have to exist in the translation data first.

A test should drive moveSelection on a filled list and pin down the order of steps, the clamping at both ends, the entry points when the marked scene is filtered out, and the empty result. It should also check that two consecutive moves advance by two before the queued tasks run, that the banner is never selected, and that a page move advances by at least one when the viewport is very short. Typing, and Left, Right, Home and End, in the field should behave as they do now.

@@ -4,7 +4,9 @@
  * client property KEY_SCENE, which markSelected reads to highlight in pink the entry whose
  * document is the active one, compared by identity. refreshList returns early while the
  * controller's project or its document array is null. Delete and duplicate change the project's
- * list, sort it, then switch the host's current document and call cleanAll.
+ * list, sort it, then switch the host's current document and call cleanAll. While the search
+ * field has the focus, Up/Down, Page Up/Page Down and Ctrl+Home/Ctrl+End move the selection
+ * among the entries that are listed at that moment.
  */
 package jp.lanlanex.movie.ui.info;
 
@@ -12,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.telvifen.anime.L2DAnimeDoc;
@@ -55,6 +63,20 @@
 	/** 制御オブジェクト. */
 	final SceneController controller;
 	
+	// 選択の移動方法 //////////////////
+	private static final int MOVE_PREV=0;
+	private static final int MOVE_NEXT=1;
+	private static final int MOVE_PAGE_UP=2;
+	private static final int MOVE_PAGE_DOWN=3;
+	private static final int MOVE_FIRST=4;
+	private static final int MOVE_LAST=5;
+	
+	/**
+	 * The document markSelected highlighted last. The host switches documents later than the
+	 * highlight, so keyboard moves start from this one.
+	 */
+	private L2DAnimeDoc markedDoc;
+	
 	// 制御/////////////////////////////////////////////////
 	/** コンストラクタ */
 	public SceneListPanel(SceneController controller){
@@ -116,6 +138,15 @@
 		searchPanel.add(resetButton,BorderLayout.EAST);
 		resetButton.addActionListener(new ClearSearchListener(this));
 		searchField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+		
+		// 検索フィールドからキー操作でシーンを選択できるようにする。
+		// Left, Right and plain Home/End stay with the caret of the field.
+		bindMoveKey(KeyEvent.VK_UP,0,MOVE_PREV);
+		bindMoveKey(KeyEvent.VK_DOWN,0,MOVE_NEXT);
+		bindMoveKey(KeyEvent.VK_PAGE_UP,0,MOVE_PAGE_UP);
+		bindMoveKey(KeyEvent.VK_PAGE_DOWN,0,MOVE_PAGE_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME,KeyEvent.CTRL_DOWN_MASK,MOVE_FIRST);
+		bindMoveKey(KeyEvent.VK_END,KeyEvent.CTRL_DOWN_MASK,MOVE_LAST);
 		
 		// 配置する
 		setLayout(new BorderLayout());
@@ -185,6 +216,78 @@
 		UtThread.invokeLater(new RefreshDocTask(this, activeDoc));
 	}
 	
+	/** 検索フィールドのキーに選択の移動を割り当てる。 */
+	private void bindMoveKey(int keyCode,int modifiers,final int move){
+		String actionName="moveScene"+move;
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode,modifiers),actionName);
+		searchField.getActionMap().put(actionName,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveSelection(move);
+			}
+		});
+	}
+	
+	/** 表示中のシーンの間で選択を移動する。 */
+	void moveSelection(int move){
+		List<JComponent> entries=collectEntries();
+		if(entries.isEmpty()){
+			return;
+		}
+		// Typing rebuilds the entries, so the layout is settled before any position is read.
+		scrollPane.validate();
+		
+		int current=indexOfEntry(entries,markedDoc);
+		JComponent entry=entries.get(findMoveTarget(entries,current,move));
+		L2DAnimeDoc doc=(L2DAnimeDoc)entry.getClientProperty("KEY_SCENE");
+		if(doc!=markedDoc){
+			// クリックと同じ手順で選択する。
+			refreshSelection(doc);
+		}
+		listPanel.scrollRectToVisible(entry.getBounds());
+	}
+	
+	/** シーンに対応するパネルの位置を返す。表示されていなければ-1。 */
+	private int indexOfEntry(List<JComponent> entries,L2DAnimeDoc doc){
+		for(int i=0;i<entries.size();i++){
+			if(entries.get(i).getClientProperty("KEY_SCENE")==doc){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 移動先のパネルの位置を決める。 */
+	private int findMoveTarget(List<JComponent> entries,int current,int move){
+		int last=entries.size()-1;
+		if(move==MOVE_FIRST){
+			return 0;
+		}
+		if(move==MOVE_LAST){
+			return last;
+		}
+		boolean forward=move==MOVE_NEXT||move==MOVE_PAGE_DOWN;
+		if(current<0){
+			// The marked scene is filtered out: enter the list from its start or its end.
+			return forward?0:last;
+		}
+		int step=forward?1:-1;
+		int target=Math.max(0,Math.min(last,current+step));
+		if(move==MOVE_PREV||move==MOVE_NEXT){
+			return target;
+		}
+		// Go on while the entry lies within one viewport height of the starting one. The
+		// neighbour is taken in any case, so a low viewport cannot block the move.
+		int pageHeight=scrollPane.getViewport().getExtentSize().height;
+		int startY=entries.get(current).getY();
+		for(int i=target+step;i>=0&&i<=last;i+=step){
+			if(Math.abs(entries.get(i).getY()-startY)>pageHeight){
+				break;
+			}
+			target=i;
+		}
+		return target;
+	}
+	
 	/** 強調表示を設定する。 */
 	void setHighlight(JComponent comp,boolean on){
 		comp.setBackground(on?Color.pink:Color.white);
@@ -192,15 +295,25 @@
 	
 	/** 選択されているシーンを強調して表示する。 */
 	void markSelected(L2DAnimeDoc activeDoc){
+		markedDoc=activeDoc;
+		for(JComponent entry:collectEntries()){
+			// Identity comparison, so only the very same document object is highlighted.
+			setHighlight(entry,entry.getClientProperty("KEY_SCENE")==activeDoc);
+		}
+	}
+	
+	/** 表示中のシーンのパネルを並び順に集める。 */
+	private List<JComponent> collectEntries(){
+		List<JComponent> entries=new ArrayList<JComponent>();
 		Component[] comps=listPanel.getComponents();
 		for(int i=0;i<comps.length;i++){
 			// Both kinds of child, the banner JLabel and the info panels, are JComponents, so this
 			// cast holds; the banner has no KEY_SCENE and is skipped.
-			L2DAnimeDoc sceneDoc=(L2DAnimeDoc)((JComponent)comps[i]).getClientProperty("KEY_SCENE");
-			if(sceneDoc==null) continue;
-			// Identity comparison, so only the very same document object is highlighted.
-			setHighlight((JComponent)comps[i],sceneDoc==activeDoc);
-		}
+			JComponent comp=(JComponent)comps[i];
+			if(comp.getClientProperty("KEY_SCENE")==null) continue;
+			entries.add(comp);
+		}
+		return entries;
 	}
 	
 	/** ドキュメント一覧のコンテキストメニューを表示する。 */
